Clients of the Solr proxy have no way to address one partition of a partitioned collection. A GET on a luke path always lands on a partition the proxy picks, POST updates go to all of them, and PUT and DELETE only ever use the configured Solr name. Inspecting or maintaining a particular partition therefore isn't possible through /solr.

Let GET, POST, PUT and DELETE under /solr/{collection}/... accept a `partition` query parameter that sends the request to that partition alone. A name that isn't one of the collection's partitions should get a 400 that tells the caller which ones exist. Requests without the parameter must behave as they do now.

The proxy takes a collection id and a path and decides by itself which Solr name goes in front of that path. For a collection split into partitions, that decision is the only thing determining which partition answers, and the caller has no say in it. The need is a way for the caller to say it, without disturbing anyone who is happy with the present choice.

On GET, the choice is a substring test: if the path contains "/luke", the document assignment strategy supplies the partition list and the second-to-last entry is used when there are several. Every other GET path keeps `solrCollectionName` as it was set from `solrParams.name`. So someone who wants field details for the oldest partition gets those of a different one, with nothing in the request that could change it.

PUT and DELETE are simpler still. Both build the path from `collection.get().solrParams.name` and consult no partitions at all. POST has a partition branch, but only for paths beginning with "update", and that branch exists to spread the body over the partitions, not to single one out. The four methods have different defaults, yet the gap is the same in each.

I want one query parameter, `partition`, understood identically by all four. I considered honouring it only on luke GETs and update POSTs, since those are the places that already know about partitions. That would leave a caller guessing which paths respect the parameter, and a select or a PUT carrying it would quietly go to the configured name. A parameter that is sometimes ignored is worse than none, so it applies to every path under a collection.

Another route would be to let the caller put the partition name where the collection id goes in the URL. That segment is used to look up the collection, its Solr client and its assignment strategy, so overloading it would mix two kinds of name in one place. A query parameter also fits the way `collection` and `shards` already travel, and it leaves the method signatures alone. That matters because the experiment code asks for authorization by the method name `proxyRequestToSolr`, and the data jobs test calls the PUT and DELETE handlers directly.

The value has to be checked against the collection's own partitions before it goes into a path. Without the check, a typo would produce a request for a Solr name that doesn't exist, or one that belongs to something else, and the caller would be left to interpret whatever Solr says. The list comes from `getPartitions(true)`, the same call the luke branch makes, so the parameter accepts exactly the names the proxy itself could have chosen from.

For a name outside the list I answer 400 with a short plain text message that includes the known partitions. A 404 would be easy to confuse with a path that Solr doesn't know. Listing the names helps because a caller who gets one wrong otherwise has no hint from the proxy about the right ones. I throw a `WebApplicationException` carrying the response, so the check can live in one private helper and the handlers need no second return path each. If the application registers its own mapper for that exception, it still has to be checked that the response goes through unchanged.

Take a collection with id logs, Solr name logs_v1 and partitions [p1, p2, p3]. A GET for admin/luke with partition=p1 is forwarded today as p2/admin/luke, because the parameter means nothing to the proxy and the second-to-last entry wins. With the new behaviour it goes out as p1/admin/luke. A GET for select with partition=p1 goes to logs_v1/select today and to p1/select afterwards. Drop the parameter and both requests end up exactly where they do now.

With partition=p9 on the same collection, the luke request today still reaches p2 and the caller may believe they are reading p9. Afterwards nothing is sent to Solr and the answer is a 400 reading "Collection logs has no such partition, known partitions: [p1, p2, p3]". An empty value is treated the same way, since an empty string is not in the list. For a collection whose list is empty, every value is refused, which seems right: there is no partition to address, and falling back to the configured name would hide the mistake.

The helper returns a Guava `Optional`, which the handlers already use for collections. It is tempting to finish PUT and DELETE with `or(...)` and the configured name, but that method rejects a null default, while plain string concatenation today does not. A collection with no Solr name would then fail in a new way even when no partition is asked for. A conditional expression keeps the old result for that case. When the parameter is absent the helper returns before touching the assignment strategy, so PUT and DELETE gain no extra lookup in ordinary use.

In POST, the requested partition is handled ahead of the "update" test and returns straight away. The body then goes to one destination, so the incoming stream can be handed over as it is. I could instead feed a one-element list into the update branch, but non-update paths would still need their own handling. A single early exit covers "update/json" and any other POST path alike, and leaves the existing spreading logic untouched.

The parameter stays in the request URI handed to the proxy methods, so it probably travels on to Solr with the rest of the query. Solr generally ignores parameters it doesn't know, and rebuilding the URI just to strip one would risk changing how the others are encoded. A client that already sends something called `partition` for its own purposes would notice the new meaning. That is the one compatibility cost, and I accept it for a name people can guess. If the parameter is repeated, the first value counts, because the helper reads it with `getFirst`.

Several comments become false and have to move with the behaviour. The one on PUT says partition logic is skipped and the configured name is always the target, and the one on DELETE says no partitions are consulted. Both need to describe the default and the exception to it. The class header should mention the parameter as well, since it is where the routing rules are summed up, and the luke explanation belongs inside the branch it describes once that branch is no longer the first one tested.

Tests should pin the forwarded path for each method, with and without the parameter, using a strategy that returns three partitions. Worth asserting on GET are p1/admin/luke when p1 is requested and p2/admin/luke when nothing is. On POST, a request to update with partition=p3 should cause exactly one call to Solr. For PUT and DELETE, no parameter must still mean the configured name and no strategy lookup. One more case should send an unknown name and an empty one, then check for status 400, the listed partitions, and no call to Solr at all.

@@ -6,7 +6,10 @@
  * hands the call to the matching inherited proxy method, using the Jersey client and base URI of
  * the collection's SolrClient. GET requests to luke paths and POST requests to update paths
  * consult the collection's document assignment strategy, so they reach partitions rather than the
- * configured Solr name.
+ * configured Solr name. A request of any of the four methods can instead carry a partition query
+ * parameter that names one of the collection's partitions. It is then sent to that partition only,
+ * whatever its path, and a name that is not one of the collection's partitions is answered with
+ * 400.
  */
 package com.ixsadex.apollo.resources;
 
@@ -34,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -54,6 +58,13 @@
   
   public static final String SERVICE_NAME = "solr";
   public static final String PATH = "/" + SERVICE_NAME;
+
+  /**
+   * Query parameter with which a caller picks the single partition that should receive the
+   * request, in place of the name the proxy would choose.
+   */
+  private static final String PARTITION_PARAM = "partition";
+
   private final SearchClusterComponent searchClusterComponent;
   private final CollectionComponent collectionComponent;
   private final SolrAuthorizationComponent solrAuthzComponent;
@@ -111,10 +122,14 @@
     String solrUrl = solrClient.getBaseUri(true);
     String solrCollectionName = collection.get().solrParams.name;
     
-    // The match is a substring test anywhere in the path. The partition chosen is the
-    // second-to-last when there are several, the only one when there is one, and the configured
-    // name when the list is empty. For example, partitions [p1, p2, p3] route the request to p2.
-    if (path.contains("/luke")) {
+    Optional<String> requestedPartition = getRequestedPartition(collectionId, uriInfo);
+    if (requestedPartition.isPresent()) {
+      // A partition named by the caller is used on every path, luke or not.
+      solrCollectionName = requestedPartition.get();
+    } else if (path.contains("/luke")) {
+      // The match is a substring test anywhere in the path. The partition chosen is the
+      // second-to-last when there are several, the only one when there is one, and the configured
+      // name when the list is empty. For example, partitions [p1, p2, p3] route the request to p2.
       DocumentAssignmentStrategy das = searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
       List<String> partitions = das.getPartitions(true);
       if (!partitions.isEmpty()) {
@@ -153,6 +168,14 @@
     SolrClient solrClient = this.searchClusterComponent.getSolrClientForCollection(collectionId);
     String solrUrl = solrClient.getBaseUri(true);
     
+    // A partition named by the caller receives the body alone, on update and other paths alike, so
+    // the stream is read once and can be passed on without buffering.
+    Optional<String> requestedPartition = getRequestedPartition(collectionId, uriInfo);
+    if (requestedPartition.isPresent()) {
+      String requestedPath = requestedPartition.get() + "/" + path;
+      return proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, requestedPath, headers, entity);
+    }
+
     // Only paths beginning with "update", such as "update/json", take the partition branch; a path
     // like "admin/update" falls through to the plain branch below.
     if (path.startsWith("update")) {      
@@ -225,8 +248,13 @@
 
     SolrClient solrClient = this.searchClusterComponent.getSolrClientForCollection(collectionId);
     String solrUrl = solrClient.getBaseUri(true);
-    // PUT skips partition logic and always targets the collection's configured Solr name.
-    path = collection.get().solrParams.name + "/" + path;
+    // PUT targets the collection's configured Solr name unless the caller names a partition. It is
+    // never spread over several partitions.
+    Optional<String> requestedPartition = getRequestedPartition(collectionId, uriInfo);
+    String solrCollectionName = requestedPartition.isPresent()
+        ? requestedPartition.get()
+        : collection.get().solrParams.name;
+    path = solrCollectionName + "/" + path;
 
     Response resp = proxyPutRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers, entity);
     return resp;
@@ -254,11 +282,42 @@
 
     SolrClient solrClient = this.searchClusterComponent.getSolrClientForCollection(collectionId);
     String solrUrl = solrClient.getBaseUri(true);
-    // DELETE, like PUT, prefixes only the configured Solr name and consults no partitions.
-    path = collection.get().solrParams.name + "/" + path;
+    // DELETE, like PUT, prefixes the configured Solr name unless the caller names a partition.
+    Optional<String> requestedPartition = getRequestedPartition(collectionId, uriInfo);
+    String solrCollectionName = requestedPartition.isPresent()
+        ? requestedPartition.get()
+        : collection.get().solrParams.name;
+    path = solrCollectionName + "/" + path;
 
     Response resp = proxyDeleteRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers);
     return resp;
   }
+
+  /**
+   * Reads the partition query parameter and checks it against the collection's own partitions. The
+   * result is absent when the request carries no such parameter, and the document assignment
+   * strategy is then not consulted here.
+   *
+   * A value outside the list ends the request with a 400 that names the known partitions. This
+   * covers an empty value, and any value at all for a collection that has no partitions yet.
+   */
+  private Optional<String> getRequestedPartition(String collectionId, UriInfo uriInfo) throws Exception {
+    String requested = uriInfo.getQueryParameters().getFirst(PARTITION_PARAM);
+    if (requested == null) {
+      return Optional.absent();
+    }
+
+    DocumentAssignmentStrategy das = searchClusterComponent.getDocumentAssignmentStrategy(collectionId);
+    List<String> partitions = das.getPartitions(true);
+    if (!partitions.contains(requested)) {
+      String message = "Collection " + collectionId + " has no such partition, known partitions: " + partitions;
+      throw new WebApplicationException(
+          Response.status(Response.Status.BAD_REQUEST)
+              .type(MediaType.TEXT_PLAIN)
+              .entity(message)
+              .build());
+    }
+    return Optional.of(requested);
+  }
   
 }
